A user sent through a Parcel does not always come back as it was written. A missing id and a missing acceptance date are both written as -1, so a real id of -1 returns as null. The same happens to an acceptance date exactly one millisecond before the epoch. The round trip should be exact: a missing value should come back missing, and every real id or date should come back unchanged, -1 included. The code comments that describe the -1 convention should be updated to match.

Today fillParcel writes the id as a long, or -1 when the id is null. It then writes the four strings and the acceptance time as a long, or -1 when there is no date. fillAttrs reads these back in the same order. It turns an id of -1 into null and skips the date when the time read is -1. The comments in fillAttrs already admit the weakness: a real id of -1 becomes null, and a date one millisecond before the epoch also becomes null. One value is doing two jobs, "absent" and "minus one", and the reader cannot tell them apart.

The cause is the in-band sentinel. Choosing a different magic number would only move the collision. Long.MIN_VALUE is still a legal id and a legal millisecond count, so any sentinel inside the long range leaves one real value that cannot survive a round trip. The only way to make the round trip exact is to carry the "is there a value" fact separately from the value.

So I write a presence marker before each optional value. The marker is one byte: VALUE_ABSENT means nothing follows, and VALUE_PRESENT means a long follows. I put this into two private static helpers, writeOptionalLong and readOptionalLong, used for both the id and the acceptance time. The logic is identical for both, and the read and write sides have to agree exactly, so having them next to each other in one spot makes that agreement easy to check. The helpers are static and use only static constants, which matters because fillAttrs is probably called from the superclass constructor through super(in), before any instance state of this class is set up.

I considered Parcel.writeValue and readValue with a boxed Long, since they already handle null. They tag every value with a type, and readValue wants a class loader. That is heavier and less explicit than one marker byte for a field that only ever holds a long or nothing. The strings already go through writeString and readString, which handle null themselves, so they do not need a marker and stay as they are.

readOptionalLong throws an IllegalStateException if the marker is neither VALUE_ABSENT nor VALUE_PRESENT. Any other byte means the reader is out of step with the writer, and the following reads would return garbage. Failing at that point is better than quietly building a user from shifted fields. With both sides now going through the same helpers, this should not happen.

Take a user whose id is -1L with a date of new Date(-1). Today the parcel holds -1, the strings, and -1. Reading it back gives id null and acceptanceDate null, so both fields are lost. With the markers, the parcel holds VALUE_PRESENT, -1, the strings, VALUE_PRESENT, -1. Reading it gives id -1 and acceptanceDate at time -1, which is exactly what was written.

Now take a user built the way AddProfileActivity builds one, with no id and a date of new Date(). Today the parcel holds -1, the strings, and the current time. The id comes back null and the date comes back right. With the markers, the parcel holds VALUE_ABSENT, the strings, VALUE_PRESENT, and the time. The result is again id null and the same date. Ordinary users therefore behave exactly as before. Only the two colliding values change, and they change from wrong to right.

On the read side, acceptanceDate is now assigned in every case: null when the marker says absent, a new Date otherwise. Before, the field was left untouched on -1. On a freshly constructed user that was already null, so the observable result does not change. On the write side, the acceptance time is passed as a ternary with null on one branch and a primitive long on the other. Java types that as Long, boxing only the non-null branch, so a null date never unboxes and never throws.

This does change the byte layout of the parcel. That is acceptable because a Parcel is a transient transport between components of the same running build, not a stored format. Writer and reader live in this one class and change together. Nothing here persists a parcelled user. The database goes through UserDao with its own columns, and the server goes through the JSON converter, so neither depends on this layout. The base class's own parcel content is probably read before fillAttrs runs, and its order relative to these fields stays the same, because this class only changes what it writes inside its own section.

Several comments become false and need mending. The file header says only that the fields are written in a fixed order. It should now say that the id and the acceptance time carry a marker and that every long value survives, -1 included. The fillAttrs javadoc says -1 marks a missing id or date, which is no longer true. The two inline comments in fillAttrs describe the -1 collisions that this change removes. The remarks that the profile list and the DAO are not parcelled stay true, and so does the getProfiles comment about a parcelled user having no DAO, because that behaviour does not change.

Callers see nothing new in the API. All getters and setters keep their names and behaviour, the CREATOR field is unchanged, and set_ProfileDao is untouched. UserDao still binds getAcceptanceDate().getTime(), UserConverter still reads and writes the same fields, and MainActivity still gets profiles through getProfiles. The only difference a caller can observe is that an id of -1 and a date at time -1 now survive a trip through a Parcel.

A test should write a user to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should cover several cases: id -1L with date new Date(-1); a null id with a null date; id 0 with a date at the epoch; and a null id with the current date. In each case it should assert that the id, the date, and all four strings come back equal, which also proves the strings still line up after the markers. A second check should put a bad marker byte at the start of a parcel and confirm that reading fails instead of producing a user.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account fields and loads the user's profiles on demand through an attached
  * ProfileDao. Parcelling writes the id, four strings and the acceptance time in a fixed order, and
- * fillAttrs reads them back in that same order. The profile list and the DAO are not parcelled, so
- * a user rebuilt from a parcel has neither.
+ * fillAttrs reads them back in that same order. The id and the acceptance time may be missing, so
+ * each is preceded by a marker byte that says whether a value follows; every long value, -1
+ * included, survives the round trip. The profile list and the DAO are not parcelled, so a user
+ * rebuilt from a parcel has neither.
  */
 package com.welretia.medical.molexplore.domain.entity;
 
@@ -27,6 +29,11 @@
     private Date acceptanceDate;
     private List<Profile> profiles;
     private ProfileDao profileDao;
+
+    /** Marker written before an optional value that is absent; no value follows it. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Marker written before an optional value that is present; the value follows it. */
+    private static final byte VALUE_PRESENT = 1;
 
     public MolexploreUser() {
         super(null);
@@ -107,34 +114,59 @@
     }
 
     /**
-     * Read order must match fillParcel exactly. -1 marks a missing id or acceptance date.
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalLong: null after an absent marker, otherwise the long
+     * that follows the marker.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new IllegalStateException("Unexpected presence marker " + marker + " in parcel");
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Read order must match fillParcel exactly. The id and the acceptance date each come with a
+     * presence marker, so a missing value is told apart from any real one.
      */
     @Override
     protected void fillAttrs(Parcel in) {
-        // A user with no id is written as -1 and comes back with a null id; a real id of -1 would
-        // also become null.
-        this.id = in.readLong();
-        this.id = this.id == -1 ? null : this.id;
+        // A user with no id comes back with a null id; every real id, -1 included, comes back as
+        // it was written.
+        this.id = readOptionalLong(in);
         this.name = in.readString();
         this.email = in.readString();
         this.password = in.readString();
         this.username = in.readString();
-        // The time is read in milliseconds since the epoch. -1 leaves acceptanceDate null, so a
-        // date exactly one millisecond before the epoch would also come back as null.
-        long time = in.readLong();
-        if (time != -1) {
-            this.acceptanceDate = new Date(time);
-        }
+        // The time is read in milliseconds since the epoch. A missing date leaves acceptanceDate
+        // null; dates before the epoch, one millisecond before it included, come back unchanged.
+        Long time = readOptionalLong(in);
+        this.acceptanceDate = time == null ? null : new Date(time);
     }
 
     @Override
     protected void fillParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id == null ? -1 : this.id);
+        writeOptionalLong(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.email);
         dest.writeString(this.password);
         dest.writeString(this.username);
-        dest.writeLong(this.acceptanceDate == null ? -1 : this.acceptanceDate.getTime());
+        writeOptionalLong(dest, this.acceptanceDate == null ? null : this.acceptanceDate.getTime());
     }
 
     /**
